The telematic data check covers only a declaration whose score is the whole number 9, so an extraction that dropped or rounded decimals would go unnoticed. The tests should also pin a fractional low score in the telematic data, since that value must match the calculated one exactly.

The telematic test builds one declaration, with revenues of 240000, costs of 200000 and 2 workers, extracts the map from the outcome, looks the score up under the ISA indicator's code and compares it with 9. That is the weakest value for the purpose: 9 has no fraction, so an extraction that went through an integer, or rounded to one, would still hand back 9 and the check would pass.

A declaration with revenues of 60000, costs of 90000 and 2 workers closes the gap. Revenue per worker is 30000, which over 15000 gives an RPA of 2. Costs above revenues put ANO1 at 1, and the mean is 1.5. Truncation would turn that into 1 and half-up rounding into 2, and neither compares equal to 1.5. With the present check on 9, both faults give 9 and stay hidden.

I want this as a separate test rather than a second assertion in the existing one, so that a failure says at once whether the score is missing altogether or only loses its decimals. Both tests need the same long lookup, so I move it into a small static helper beside the one that produces the outcome. The helper keeps the lookup by the indicator's own code and the cast to BigDecimal, so a value of another type still fails, and a missing score still makes the comparison fail instead of passing quietly.

The comparison stays on compareTo, because the map may carry 1.50 rather than 1.5 and a difference in scale is not a difference in score. The existing case keeps its inputs and its expected 9. Nothing outside the tests has to change if the extraction passes the score through untouched, which it probably does; should the new case fail, the extraction is what needs looking at, not the expected value.

@@ -48,6 +48,12 @@
 		dati.put("COSTI", new BigDecimal(costi));
 		dati.put("ADDETTI", new BigDecimal(addetti));
 		return dati;
+	}
+
+	/** The score is looked up in the extracted map under the ISA indicator's own code. */
+	static BigDecimal punteggioTelematico(EsitoOutputBean esito) throws Exception {
+		Object punteggio = new EsitoOutputBean2Map().estraiDatiEsito(esito).get(esito.getQuadroIndicatoreSintetico().getISA().getCodice());
+		return (BigDecimal) punteggio;
 	}
 
 	static EsitoOutputBean esito(Map<String, Object> dati) throws Exception {
@@ -104,9 +110,15 @@
 	@Test
 	void theTelematicDataCarryTheScore() throws Exception {
 		EsitoOutputBean esito = esito(dichiarazione("240000", "200000", "2"));
-		// The score is looked up in the extracted map under the ISA indicator's own code.
-		Object punteggio = new EsitoOutputBean2Map().estraiDatiEsito(esito).get(esito.getQuadroIndicatoreSintetico().getISA().getCodice());
-		assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) punteggio));
+		assertEquals(0, new BigDecimal("9").compareTo(punteggioTelematico(esito)));
+	}
+
+	@Test
+	void theTelematicDataKeepTheDecimalsOfTheScore() throws Exception {
+		EsitoOutputBean esito = esito(dichiarazione("60000", "90000", "2"));
+		// RPA = 2 and ANO1 = 1, so ISA = 1.5: a score cut or rounded to a whole number would not
+		// match.
+		assertEquals(0, new BigDecimal("1.5").compareTo(punteggioTelematico(esito)));
 	}
 
 	@Test
